The Sametime address book host setting only works as a bare host name. A value carrying a port, such as name:8088, is handed whole to the HTTP host configuration as the host name on port 80. The proxy lookup meanwhile sees port 8088, so the connection and the proxy choice disagree. A value naming https:// cannot be used at all. The service URI is also shared by every config and silently keeps a stale value when the host is malformed. The setting should accept an optional scheme (http or https) and port. Bare host names must behave exactly as today.

Today the constructor reads the host property and passes the string straight to hostConfig.setHost(addressBookHost). That one-argument form treats the whole string as a host name and uses plain HTTP on its default port. It then builds serviceUri by concatenating "http://", hostConfig.getHost() and servletPath. So the URI string and the HostConfiguration are derived from the same raw text, but they interpret it differently.

Take a value of the form name:8088. The URI becomes http://name:8088/servlet/UserInfoServlet, so HttpProxySelector chooses a proxy for port 8088. The HostConfiguration instead holds a host literally called "name:8088" on port 80. The request that executeMethod sends through getHostConfig() therefore goes somewhere other than the place the proxy was chosen for, and the host name cannot resolve anyway.

A value starting with https:// is worse. The URI turns into http://https://name/servlet/UserInfoServlet, whose authority is not the real host. The HostConfiguration host name also contains the scheme. Nothing in the class can ever produce an HTTPS connection to the servlet.

The second weakness is serviceUri itself. It is a private static field, and the comment on it admits that every instance overwrites it and all see the last value. The catch for URISyntaxException is empty. A malformed host therefore leaves the previous instance's URI in place. For the very first instance it leaves null, and that null is then handed to HttpProxySelector.select, which probably rejects it the way java.net.ProxySelector does. Once the host is parsed per instance, the URI belongs to the instance too, so making the field an instance field is part of the same work rather than a separate clean-up.

I want the parsing done once, into three instance fields: serviceScheme, serviceHost and servicePort. Both consumers then read those fields, and the two can no longer drift apart. hostConfig.setHost gets the three-argument form with host, port and scheme. The URI is built from the same scheme, host and, when explicit, the port. The alternative of building a java.net.URI from the raw value and reading its parts back does not fit. A bare name like "name" parses as a relative path with no host, so the legacy case would need its own branch anyway. A small hand parser is clearer and keeps the bare-name path byte-for-byte identical.

The parsing rules are deliberately narrow. An optional prefix up to "://" names the scheme, and only http and https are accepted, case-insensitively. Any other scheme is logged as a warning and HTTP is used. Anything from the first "/" after the authority is dropped, so a trailing slash or pasted path does no harm. A port is split off only when the remaining text contains exactly one colon. An IPv6 literal with several colons is therefore left as the host name as it stands, just as it is today. The value is trimmed first, which only matters for values with surrounding whitespace; those previously produced an invalid URI.

Port text is checked by a separate static helper. It must parse as an integer in 1 to 65535. Otherwise the helper logs a warning naming the port text and the whole value, and returns -1 for "use the default". So name: or name:abc falls back to the scheme's default port instead of throwing from the constructor. I prefer this over failing hard because the constructor's only explicit throw today is the sneaky JAXBException. A new runtime exception for a typo would be a surprise to AddressBookService, which creates these configs.

For the HostConfiguration I resolve the default port explicitly with Protocol.getProtocol(serviceScheme).getDefaultPort() rather than relying on how HttpHost treats a negative port. That needs an import of org.apache.commons.httpclient.protocol.Protocol, which belongs to the commons-httpclient library already in use. Since the scheme is limited to http and https, both registered by default, getProtocol will not throw here. For a bare name the call becomes setHost(name, 80, "http"), which is what the one-argument setHost does internally. The URI string stays "http://" + host + servletPath because the port suffix is only appended when servicePort is not -1.

A null property is the one input I must not change. The parser leaves serviceHost null and returns early, so setHost still fails with the same IllegalArgumentException about a null host name that the one-argument form raised.

selectProxy now needs to cope with a missing URI. It still resets proxy, the proxy host, subject and proxyState first. Then, if serviceUri is null, it logs at debug level and returns, so the config connects directly instead of handing null to the selector or using another instance's URI. The catch block in the constructor now logs a warning with the host and the exception message instead of swallowing it. The comments on the field and in the constructor have to be rewritten, because "static, so each new instance rewrites it" and "leaves serviceUri as it was" both become false. The file header also has to say that the host may carry a scheme and port.

I also want callers and diagnostics to be able to see which URI a config actually targets. So I expose a read-only getServiceUri next to getHostConfig. Nothing existing depends on it. The callers keep using getHostConfig, getHttpState, getUnmarshaller and the public proxy and credential fields exactly as before. refreshProxy is untouched and keeps reusing the instance's own URI.

Two worked examples. With a value of the form name:8088, the present code produces HostConfiguration host "name:8088", port 80, protocol http, and URI http://name:8088/servlet/UserInfoServlet. The new code produces host "name", port 8088, protocol http, and the same URI, so proxy choice and connection agree. With https://name/, the present code produces host "https://name/", port 80, and URI http://https://name//servlet/UserInfoServlet. The new code produces host "name", port 443, protocol https, and URI https://name/servlet/UserInfoServlet.

Tests should pin down several cases. A bare name gives scheme http, the default HTTP port and the unchanged URI. name:8088 splits correctly. HTTPS://name:8443 gives https on 8443. name:0, name:70000 and name:abc all fall back to the default port. An unknown scheme falls back to http. A trailing path is ignored, and a multi-colon value is kept whole. A null property still throws IllegalArgumentException. Two configs must each hold their own URI, and a config without a URI must select no proxy and leave getHostConfig().getProxyHost() null.

@@ -1,10 +1,13 @@
 /*
  * Holds one HTTP client setup for the Sametime address book servlet. It combines an HttpState, a
  * HostConfiguration pointing at the configured host, a JAXB unmarshaller for Userinfo replies and
- * the credentials of the proxy chosen for the servlet URI. The static block builds the shared JAXB
- * context and, when schema validation is on, the schema that each new instance attaches to its own
- * unmarshaller. The constructor resolves the host, builds the service URI, creates the
- * unmarshaller and then picks a proxy; refreshProxy repeats that proxy choice later.
+ * the credentials of the proxy chosen for the servlet URI. The configured host may be a bare host
+ * name or carry a port ("host:port") and an http:// or https:// prefix; the scheme, host and port
+ * found there are used both for the HostConfiguration and for the service URI. The static block
+ * builds the shared JAXB context and, when schema validation is on, the schema that each new
+ * instance attaches to its own unmarshaller. The constructor resolves the host, builds this
+ * instance's service URI, creates the unmarshaller and then picks a proxy; refreshProxy repeats
+ * that proxy choice later.
  */
 package net.rim.protocol.im.service.sametime.addressbook;
 
@@ -36,6 +39,7 @@
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpState;
+import org.apache.commons.httpclient.protocol.Protocol;
 import org.xml.sax.SAXException;
 import net.rim.shared.service.log.LogService;
 
@@ -50,10 +54,16 @@
   public  int                          proxyState; 
   private static String                servletPath = "/servlet/UserInfoServlet";
   /**
-   * Static, so each new instance rewrites it with its host, and all instances see the last value
-   * written.
-   */
-  private static URI                   serviceUri;
+   * URI of the address book servlet on this instance's host; proxies are selected for it. Null
+   * when the configured host cannot form a valid URI.
+   */
+  private URI                          serviceUri;
+  private static final String          HTTP_SCHEME = "http";
+  private static final String          HTTPS_SCHEME = "https";
+  private String                       serviceScheme = HTTP_SCHEME;
+  private String                       serviceHost;
+  /** Explicit port from the host property, or -1 for the scheme's default port. */
+  private int                          servicePort = -1;
   public  Subject                      subject;
   private Unmarshaller                 unmarshaller;
   private static JAXBContext           jaxbContext = null;
@@ -78,12 +88,17 @@
         RimPublicProperties.getInstance().getMDSConfiguration().getMDSProperty(
             addressBookHostProp) == null ? "improxy.host"
             : addressBookHostProp);  
-    hostConfig.setHost(addressBookHost);
+    parseHostProperty(addressBookHost);
+    hostConfig.setHost(serviceHost, servicePort == -1 ? Protocol.getProtocol(serviceScheme)
+        .getDefaultPort() : servicePort, serviceScheme);
     
     try {
-      // A malformed host is ignored here and leaves serviceUri as it was.
-      serviceUri = new URI("http://" + hostConfig.getHost() + servletPath);
+      // A malformed host leaves serviceUri null, and no proxy is then selected for it.
+      serviceUri = new URI(serviceScheme + "://" + hostConfig.getHost()
+          + (servicePort == -1 ? "" : ":" + servicePort) + servletPath);
     } catch (URISyntaxException e) {
+      Logger2.log(LogService.LEVEL_WARN, logPrefix + "invalid service URI for host "
+          + hostConfig.getHost() + " " + e.getMessage());
     }
     
     try {
@@ -103,12 +118,17 @@
   }
   
   private void selectProxy(){
-    // The proxy, proxy host, subject and state are reset first, so when no active authenticated
-    // HTTP proxy is found the host configuration carries no proxy.
+    // The proxy, proxy host, subject and state are reset first, so when there is no service URI
+    // or no active authenticated HTTP proxy is found the host configuration carries no proxy.
     proxy = null;
     hostConfig.setProxyHost(null);
     subject = null;
     proxyState = 0;
+
+    if (serviceUri == null) {
+      Logger2.log(LogService.LEVEL_DEBUG, logPrefix + "no service URI, no proxy selected");
+      return;
+    }
 
     List proxyList = HttpProxySelector.getInstance().select(serviceUri);
     Iterator prox = proxyList.iterator();
@@ -152,6 +172,60 @@
     }
   }
 
+  /**
+   * Splits the configured address book host into scheme, host name and port. The value may be a
+   * bare host name or "host:port", either of them optionally preceded by "http://" or "https://";
+   * anything after the host and port (a trailing "/" or a path) is ignored. A bare host name keeps
+   * the plain HTTP scheme on its default port. A null value is kept as the host name.
+   */
+  private void parseHostProperty(String value) {
+    serviceScheme = HTTP_SCHEME;
+    servicePort = -1;
+    serviceHost = value;
+    if (value == null) return;
+
+    String rest = value.trim();
+    int schemeEnd = rest.indexOf("://");
+    if (schemeEnd != -1) {
+      String scheme = rest.substring(0, schemeEnd);
+      if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+        serviceScheme = HTTPS_SCHEME;
+      } else if (!HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+        Logger2.log(LogService.LEVEL_WARN, logPrefix + "unsupported scheme " + scheme
+            + " in host " + value + ", using " + HTTP_SCHEME);
+      }
+      rest = rest.substring(schemeEnd + 3);
+    }
+
+    int slash = rest.indexOf('/');
+    if (slash != -1) rest = rest.substring(0, slash);
+
+    // Only a single colon marks a port; a value with several colons (such as an IPv6 literal) is
+    // taken as the host name as it stands.
+    int colon = rest.indexOf(':');
+    if (colon != -1 && colon == rest.lastIndexOf(':')) {
+      String portText = rest.substring(colon + 1);
+      rest = rest.substring(0, colon);
+      servicePort = parsePort(portText, value);
+    }
+    serviceHost = rest;
+  }
+
+  /**
+   * Returns the port given in the host property, or -1 (the scheme's default port) when the text
+   * is not a number between 1 and 65535.
+   */
+  private static int parsePort(String portText, String value) {
+    try {
+      int port = Integer.parseInt(portText);
+      if (port > 0 && port <= 65535) return port;
+    } catch (NumberFormatException e) {
+    }
+    Logger2.log(LogService.LEVEL_WARN, logPrefix + "invalid port " + portText + " in host "
+        + value + ", using the default port");
+    return -1;
+  }
+
   static {
 
 
@@ -201,6 +275,14 @@
     return hostConfig;
   }
 
+  /**
+   * @return the servlet URI used for proxy selection, or null if the configured host did not
+   *         form a valid URI
+   */
+  public URI getServiceUri() {
+    return serviceUri;
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
